The daily screen can only be opened in Spanish through the test's helpers, so everything except the first test is checked in Spanish alone. Votes are stored under a key that holds only the day and the intro index, so a vote cast in one language should be recognised in every other. Nothing checks that, or that a stored vote on yesterday's or tomorrow's tab is read back when the screen reopens. The night notification test checks only the tab position, not tomorrow's readings. The tests should be able to open the screen in any language and cover these cases.

Today `dailyCard()` saves "ESPANOL", launches the main screen so the month's rows are written, clicks the daily card and returns the recorded intent. `openDaily()` launches that intent straight away. The language is still Spanish at that point, so every test built on `openDaily()` runs the daily screen in Spanish. Only the first test saves another language between building the card and launching it, and it does this inline.

That leaves gaps the file's own data already points at. `voteKey` joins the day, the zero-based month, the year and the intro index. There is no language in it. On 5 March 2024 with intro 12 the key is "voto522024.12" whether the screen shows Spanish or German. So the app should recognise a vote cast in Spanish when the screen is reopened in French. No test checks that. `eachTabKeepsItsVoteUnderItsOwnDay` checks only the stored strings, never that a fresh screen reads the yesterday and tomorrow votes back and hides their buttons. `voteIsKeptForTheDayShownAgain...` checks the read-back for today's tab only.

The night notification test has a similar gap. It confirms that the pager and the tab bar sit on position 2 and that the heading says "HORÓSCOPO DE MAÑANA". It never looks at what tab 2 shows. A screen that opened on tab 2 but filled it with today's row would pass.

The option I want is a language argument for opening the daily screen. The pattern is already in the first test: build the card in Spanish, then save the language the daily screen should read, then launch. I will add `openDaily(String idioma)`, which does exactly that, and make `openDaily()` delegate to it with "ESPANOL". For the existing callers this changes nothing in practice. `dailyCard()` has already saved "ESPANOL", so saving it again just before the launch writes the same value.

The card must still be built in Spanish. It would be simpler to pass the language into `dailyCard()`, but the class comment says the main screen is launched in Spanish so the month's rows are written. I do not want the row-writing path to depend on the language under test. Saving the language after the card is built keeps that path identical to today's and varies only what the daily screen reads as it starts.

The second piece is reuse of the reading checks. The first test recomputes, for a page, the date line, the intro with the sign name, love, health, the money-or-work text by lucky-number parity, the lucky number, and non-empty colour and compatible sign. The night notification test needs the same checks for tab 2 with offset 1. Copying eight assertions would invite drift, so I will lift them into `assertShowsDay(View page, int l, int offset, String where)`. The first test's inner loop then calls it with `tab - 1` and the same message it builds today, `IDIOMAS[l] + " tab " + tab`. Every assertion keeps its form, comparison and message, so no check is loosened. The comments about the date line and the parity rule move with them.

With the helper in place, the night notification test checks that tab 2 shows row(1) in Spanish. It then launches the same `hd` intent again in each other language and checks three things: the pager still starts on 2, the tab bar agrees, and tab 2 shows tomorrow's readings in that language. The heading assertion stays Spanish-only because the file has no expected heading text for the other languages.

The month edge is already handled by `row`. On 31 January, row(1) uses set 0 and column 0, which is what the comment on `row` says cargarDatos writes. So the night test's expectation for tomorrow follows the same rule as the first test's tab 2. No special case is needed.

For votes, I will add a new test. It opens the screen in Spanish, clicks Falso on today's tab and confirms that "FALSO" is stored under `voteKey(0)`. Then, for each other language in `IDIOMAS`, it opens a fresh screen with `openDaily(IDIOMAS[l])` and checks today's tab: Cierto and Falso are not shown, and `tvVotacion` is shown with some text. I check only that the thanks text is non-empty because its wording differs per language and the file holds only the Spanish one. I use Falso here so this test covers the other button that the read-back path has to handle; the existing read-back test covers Cierto.

The same test then clears the vote from the French screen with `tvVotarOtravez`. It confirms the key now holds the empty string, using the existing "x" default to tell that apart from a missing key. Finally it reopens in Spanish and checks that Cierto is shown and the thanks text is not. That pins down both directions: a vote cast in one language hides the buttons in another, and clearing it in another language brings them back in the first.

In `eachTabKeepsItsVoteUnderItsOwnDay`, after the stored values are checked, I will open a fresh screen in English. For each of the three tabs I check that Cierto is not shown and the thanks text is. Tabs 0 and 2 hold FALSO and tab 1 holds CIERTO. If the screen read yesterday's or tomorrow's vote under a day with no stored vote it would find nothing and show the buttons, so this catches a day mix-up on read-back, not just on write. Doing it in English also crosses the language boundary on the tabs that are not today.

One assumption needs care. The new checks rely on a key holding "" being treated as no vote when a fresh screen starts. The existing test already shows that voting again writes "" and makes the buttons reappear in the same activity, and reading it back should behave the same. That remains to be confirmed when the test runs. Another assumption is that relaunching the main screen through `dailyCard()` rewrites rows without touching the "data" preferences. The existing read-back test already depends on that, since it calls `openDaily()` twice.

Finally, the class comment currently says each test launches "the intent the daily card starts". I will extend that sentence to say the intent is launched after saving the language the daily screen should read. That keeps the comment true now that any test can choose that language.

@@ -2,7 +2,8 @@
  * Checks the daily horoscope screen by recomputing, from IndicesDiarios and the text tables, what
  * each of its three tabs should show and comparing that with the views. Each test first launches
  * the main screen in Spanish so the month's rows are written, then launches the intent the daily
- * card starts. Tabs 0, 1 and 2 hold yesterday, today and tomorrow. Votes are checked through the
+ * card starts, after saving the language the daily screen should read as it starts. Tabs 0, 1
+ * and 2 hold yesterday, today and tomorrow. Votes are checked through the
  * "data" SharedPreferences and sharing through the started chooser. The FileProvider cache is
  * cleared before each test so the card file can be shared again.
  */
@@ -83,7 +84,17 @@
     }
 
     private static Activity openDaily() {
-        return AppHost.launch(dailyCard());
+        return openDaily("ESPANOL");
+    }
+
+    /**
+     * The daily screen in the given language. The card intent is still built in Spanish, and the
+     * language is saved only afterwards, just before the daily screen starts and reads it.
+     */
+    private static Activity openDaily(String idioma) {
+        Intent card = dailyCard();
+        StartTest.saveLanguage(idioma);
+        return AppHost.launch(card);
     }
 
     private static View page(Activity daily, int position) {
@@ -97,6 +108,30 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a page shows, in language l, the readings of today plus offset: the date line,
+     * the texts picked by that day's row, the lucky number, and a colour and compatible sign.
+     */
+    private static void assertShowsDay(View page, int l, int offset, String where) {
+        int[] row = row(offset);
+        String[][] t = TEXTOS[l];
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // The date line must contain the day as a whole number and end with the year. The
+        // month name is left free because it differs per language.
+        assertTrue(where, text(page, R.id.tvFechaSub).matches(".*\\b" + day.get(Calendar.DAY_OF_MONTH) + "\\b.*" + day.get(Calendar.YEAR)));
+        assertEquals(where, SIGNOS[l] + ", " + t[0][row[0]] + ".", text(page, R.id.tvHoroscopoDiario));
+        assertEquals(where, t[1][row[1]] + ".", text(page, R.id.tvHoroscopoAmor));
+        assertEquals(where, t[2][row[2]] + ".", text(page, R.id.tvHoroscopoSalud));
+        // An even lucky number shows the money text and an odd one the work text. Every
+        // reading is its table text with a full stop added.
+        assertEquals(where, (row[5] % 2 == 0 ? t[4][row[4]] : t[3][row[3]]) + ".", text(page, R.id.tvHoroscopoDineroTrabajo));
+        assertEquals(where, "" + row[5], text(page, R.id.tvNum));
+        // Colour and compatible sign are only checked to be non-empty.
+        assertFalse(where, text(page, R.id.tvColor).isEmpty());
+        assertFalse(where, text(page, R.id.tvSignoCompatible3).isEmpty());
     }
 
     /** The row that cargarDatos writes for the day of month of today plus offset: column n of this month's set. */
@@ -143,27 +178,9 @@
             assertEquals(1, ((ViewPager2) daily.findViewById(R.id.viewPager)).getCurrentItem());
             assertEquals(1, ((TabLayout) daily.findViewById(R.id.tabLayout)).getSelectedTabPosition());
             for (int tab = 0; tab < 3; tab++) {
-                View page = page(daily, tab);
                 // Tab t shows the day t - 1 days from today: tab 0 is yesterday and tab 2 is
                 // tomorrow.
-                int[] row = row(tab - 1);
-                String[][] t = TEXTOS[l];
-                Calendar day = Calendar.getInstance();
-                day.add(Calendar.DAY_OF_MONTH, tab - 1);
-                String where = IDIOMAS[l] + " tab " + tab;
-                // The date line must contain the day as a whole number and end with the year. The
-                // month name is left free because it differs per language.
-                assertTrue(where, text(page, R.id.tvFechaSub).matches(".*\\b" + day.get(Calendar.DAY_OF_MONTH) + "\\b.*" + day.get(Calendar.YEAR)));
-                assertEquals(where, SIGNOS[l] + ", " + t[0][row[0]] + ".", text(page, R.id.tvHoroscopoDiario));
-                assertEquals(where, t[1][row[1]] + ".", text(page, R.id.tvHoroscopoAmor));
-                assertEquals(where, t[2][row[2]] + ".", text(page, R.id.tvHoroscopoSalud));
-                // An even lucky number shows the money text and an odd one the work text. Every
-                // reading is its table text with a full stop added.
-                assertEquals(where, (row[5] % 2 == 0 ? t[4][row[4]] : t[3][row[3]]) + ".", text(page, R.id.tvHoroscopoDineroTrabajo));
-                assertEquals(where, "" + row[5], text(page, R.id.tvNum));
-                // Colour and compatible sign are only checked to be non-empty.
-                assertFalse(where, text(page, R.id.tvColor).isEmpty());
-                assertFalse(where, text(page, R.id.tvSignoCompatible3).isEmpty());
+                assertShowsDay(page(daily, tab), l, tab - 1, IDIOMAS[l] + " tab " + tab);
             }
         }
     }
@@ -194,6 +211,17 @@
         assertEquals(2, ((ViewPager2) daily.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(2, ((TabLayout) daily.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals("HORÓSCOPO DE MAÑANA", StartTest.text(daily, R.id.tvFecha));
+        assertShowsDay(page(daily, 2), 0, 1, "ESPANOL night tab 2");
+
+        // The same notification opened in each other language still starts on tomorrow's tab and
+        // shows tomorrow's readings in that language.
+        for (int l = 1; l < IDIOMAS.length; l++) {
+            StartTest.saveLanguage(IDIOMAS[l]);
+            Activity other = AppHost.launch(hd);
+            assertEquals(IDIOMAS[l], 2, ((ViewPager2) other.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(IDIOMAS[l], 2, ((TabLayout) other.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+            assertShowsDay(page(other, 2), l, 1, IDIOMAS[l] + " night tab 2");
+        }
     }
 
     @Test
@@ -219,6 +247,35 @@
         // The default "x" tells a key set to the empty string, which voting again writes, apart
         // from a missing key.
         assertEquals("", again.getSharedPreferences("data", Context.MODE_PRIVATE).getString(voteKey(0), "x"));
+        assertTrue(hoy.findViewById(R.id.Cierto).isShown());
+        assertFalse(hoy.findViewById(R.id.tvVotacion).isShown());
+    }
+
+    @Test
+    public void aVoteCastInOneLanguageIsShownAndClearedInEveryOther() {
+        Activity daily = openDaily();
+        page(daily, 1).findViewById(R.id.Falso).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The vote key holds the day and the intro index only, so the language does not change it.
+        assertEquals("FALSO", daily.getSharedPreferences("data", Context.MODE_PRIVATE).getString(voteKey(0), ""));
+
+        for (int l = 1; l < IDIOMAS.length; l++) {
+            View hoy = page(openDaily(IDIOMAS[l]), 1);
+            String where = IDIOMAS[l];
+            // The thanks text differs per language, so only its presence is checked.
+            assertFalse(where, hoy.findViewById(R.id.Cierto).isShown());
+            assertFalse(where, hoy.findViewById(R.id.Falso).isShown());
+            assertTrue(where, hoy.findViewById(R.id.tvVotacion).isShown());
+            assertFalse(where, text(hoy, R.id.tvVotacion).isEmpty());
+        }
+
+        // Voting again in French clears the same key, so the Spanish screen shows the buttons again.
+        Activity frances = openDaily("FRANCES");
+        View hoy = page(frances, 1);
+        hoy.findViewById(R.id.tvVotarOtravez).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", frances.getSharedPreferences("data", Context.MODE_PRIVATE).getString(voteKey(0), "x"));
+        hoy = page(openDaily(), 1);
         assertTrue(hoy.findViewById(R.id.Cierto).isShown());
         assertFalse(hoy.findViewById(R.id.tvVotacion).isShown());
     }
@@ -296,5 +353,14 @@
             // today.
             assertEquals(votes[tab], daily.getSharedPreferences("data", Context.MODE_PRIVATE).getString(voteKey(tab - 1), ""));
         }
+
+        // A fresh screen, here in English, reads each tab's vote back under its own day, so every
+        // tab keeps its buttons hidden and shows the thanks text.
+        Activity again = openDaily("INGLES");
+        for (int tab = 0; tab < 3; tab++) {
+            View page = page(again, tab);
+            assertFalse("tab " + tab, page.findViewById(R.id.Cierto).isShown());
+            assertTrue("tab " + tab, page.findViewById(R.id.tvVotacion).isShown());
+        }
     }
 }
